The relation screen repeats the same pair of steps twelve times, once for each page row and once for each dialog entry: open the phone verification page, then save the relation number. Each copy writes its number twice, so the number sent and the number saved can drift apart unnoticed, and adding a relation means touching several distant spots. Rework the screen so that each relation is stated once with its number and every pick takes effect in one place. Relation numbers, step order, dialog closing and click tracking must stay exactly as they are.

The screen has one job, which is to turn a tap into a relation number, and that job is spread over twelve hand-written copies. In the activity's onClick, six branches compare the view id, call bindAcountPage with a literal and then call putInt with the same literal again. In showOtherParentDialog, six anonymous listeners do the same with 7 to 12, each wrapped in its own dismiss and tracking call. Nothing ties the two literals in a copy together.

That is the actual weakness. The number goes two ways: as the int extra name_index to VerifyParentPhoneActivity, and into the preferences under BindConstant.BIND_PARENT_IDENTY. If someone changes one literal and misses the other, the verification page receives one relation while the saved value says another. The compiler cannot notice, and the screen looks right while it happens.

The second cost is that a page relation is described in too many places. A row such as waipo_layout has a field, a lookup in initView, a listener registration and a branch in onClick, and the number appears only in the last of these and in a comment. A dialog entry has a local variable, a lookup, a listener and a line in a comment. Adding or checking a relation means reading all of them together.

I want two things: a single statement of which view carries which number, and a single method in which a pick takes effect. The first becomes two small tables of pairs, PAGE_ROWS and DIALOG_ENTRIES. The second is pickIdentity, which takes the number once, passes it to bindAcountPage and then passes the same parameter to putInt. With one parameter feeding both calls, the sent and saved numbers cannot differ.

I could use plain arrays of ids and derive the number from the position. That is shorter, but it makes the order of the array part of a saved value: sorting the rows or inserting one in the middle would silently renumber relations that users have already stored. Writing the number beside the id keeps the mapping explicit, and the comment on the table says that a row must keep its number.

A lighter option is to add only the shared method and leave the branches and listeners alone. That removes the doubled literal but keeps twelve near-identical blocks and the scattered description of each row. Another option is to store the number as a tag on each view, but the numbers would then have to be set in initView or in the layouts, and a cast would be needed on every click. A switch on the id is not attractive either, because resource ids are not always compile-time constants in an Android library module, and the present code compares them with if as well.

The page rows keep the activity as their click listener. In onClick the back button and the jiaren text stay as explicit branches, since they do something other than pick a number. Everything else falls through to a loop over PAGE_ROWS that calls pickIdentity on the first matching id and stops. An id that is in neither the branches nor the table does nothing there, just as an unmatched id does today, and the tracking call after the chain still runs for it.

For the dialog I create one listener per entry inside a loop rather than one shared listener that has to look its number up again. Each listener holds on to its own pair, so the number comes straight from the entry and there is no missing-match case to think about. The loop variable has to be final so that the anonymous class can capture it, the same way dialogBuilder is already used by the listeners.

Order matters in both paths and I keep it. A dialog entry dismisses the dialog first, then opens the page, then saves the number, then reports the click. A page row opens the page, saves and reports. Saving after startActivity looks backwards, but startActivity only queues the launch, so the value is written before the next screen is created. The remark that explains this moves to pickIdentity, since that is where the two calls now sit together.

Two examples show that the outcome is the same. Tapping mother_layout today reaches its branch, calls bindAcountPage(2) and saves 2; with the table, the loop finds the pair of mother_layout and 2 and calls pickIdentity(2), which sends 2 as name_index and saves 2. Tapping gufu in the dialog today dismisses it, sends 12 and saves 12; the listener built from the pair of gufu and 12 dismisses it and then does the same through pickIdentity(12).

The six RelativeLayout fields serve only to find a row and register the click listener, as far as this screen is concerned. Once the loop in initView does both from PAGE_ROWS, they have no purpose, and the RelativeLayout import goes with them. They are private, so no other class can depend on them. A layout that lacks one of these rows still fails with a null pointer as the screen is created, because the listener is still set on whatever findViewById returns. I keep mGoBack and mOtherParent, which belong to the two views that are not in the table.

Some comments have to follow. The header says that every pick takes the same two steps and should now say where they happen. The comment on onClick lists the page numbers, and the line above the dialog listeners lists 7 to 12; both lists would only duplicate the tables. The comment on initView speaks of seven views although eight get the listener, namely the back button, six rows and the jiaren text, so I correct that count while the sentence is being reworked around the loop.

Nothing changes for the rest of the program. LoginNewActivity and SelectedIdentityActivity refer to this activity by its class, and its name and the way it is started stay as they are. The extra name, the preference key and the twelve numbers also stay, which matters because VerifyParentPhoneActivity probably reads name_index and other screens may read the saved value.

A test should pin down the mapping rather than the structure. For each of the six rows and six dialog entries, it should click the view, check that the started intent carries the expected name_index and check that the same number is stored. It is worth writing the expected numbers out in the test instead of reading them from the tables, so that a mistaken renumbering fails. One more case should click the back button and confirm that no page is opened and nothing is saved.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user picks their relation to a child. Six rows on the page give the numbers 1
- * to 6, and the jiaren text opens a pop-up dialog offering 7 to 12. Every pick takes the same two
- * steps: bindAcountPage opens VerifyParentPhoneActivity with the number, then the same number is
+ * to 6, and the jiaren text opens a pop-up dialog offering 7 to 12. Every pick goes through
+ * pickIdentity: bindAcountPage opens VerifyParentPhoneActivity with the number, then that number is
  * saved under BindConstant.BIND_PARENT_IDENTY. The back button only finishes the screen and stores
  * nothing. This screen stays on the back stack behind the verification page.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,6 +31,29 @@
 		View.OnClickListener {
 
 	/**
+	 * Page rows as pairs of view id and relation number. The number is saved and sent on, so a
+	 * row must keep its number when the table is reordered or extended.
+	 */
+	private static final int[][] PAGE_ROWS = {
+			{ R.id.father_layout, 1 },
+			{ R.id.mother_layout, 2 },
+			{ R.id.yeye_layout, 3 },
+			{ R.id.nainai_layout, 4 },
+			{ R.id.waigong_layout, 5 },
+			{ R.id.waipo_layout, 6 },
+	};
+
+	/** Entries of the jiaren dialog, as pairs of the same form. */
+	private static final int[][] DIALOG_ENTRIES = {
+			{ R.id.xiaoyi, 7 },
+			{ R.id.jiujiu, 8 },
+			{ R.id.shushu, 9 },
+			{ R.id.bobo, 10 },
+			{ R.id.gugu, 11 },
+			{ R.id.gufu, 12 },
+	};
+
+	/**
 	 * Copied from the launching intent's "LoginType", "ThirdUid" and "WXToken" extras in
 	 * initParams. Each is null when its extra is absent.
 	 */
@@ -40,12 +62,6 @@
 	private String mWXToken;
 
 	private ImageView mGoBack;
-	private RelativeLayout mFatherLyout;
-	private RelativeLayout mMotherLayout;
-	private RelativeLayout mYeyeLayout;
-	private RelativeLayout mLailaiLayout;
-	private RelativeLayout mWaigongLayout;
-	private RelativeLayout mWaipoLayout;
 	private TextView mOtherParent;
 
 	/**
@@ -68,26 +84,17 @@
 	}
 
 	/**
-	 * All seven views share this activity as their click listener, so onClick has to tell them
-	 * apart by view id.
+	 * The back button, the six rows of PAGE_ROWS and the jiaren text all share this activity as
+	 * their click listener, so onClick has to tell these eight views apart by view id.
 	 */
 	private void initView() {
 		mGoBack = (ImageView) findViewById(R.id.leftBtn);
-		mFatherLyout = (RelativeLayout) findViewById(R.id.father_layout);
-		mMotherLayout = (RelativeLayout) findViewById(R.id.mother_layout);
-		mYeyeLayout = (RelativeLayout) findViewById(R.id.yeye_layout);
-		mLailaiLayout = (RelativeLayout) findViewById(R.id.nainai_layout);
-		mWaigongLayout = (RelativeLayout) findViewById(R.id.waigong_layout);
-		mWaipoLayout = (RelativeLayout) findViewById(R.id.waipo_layout);
 		mOtherParent = (TextView) findViewById(R.id.jiaren);
 		
 		mGoBack.setOnClickListener(this);
-		mWaigongLayout.setOnClickListener(this);
-		mWaipoLayout.setOnClickListener(this);
-		mFatherLyout.setOnClickListener(this);
-		mMotherLayout.setOnClickListener(this);
-		mYeyeLayout.setOnClickListener(this);
-		mLailaiLayout.setOnClickListener(this);
+		for(int[] row : PAGE_ROWS){
+			findViewById(row[0]).setOnClickListener(this);
+		}
 		mOtherParent.setOnClickListener(this);		
 	}
 
@@ -98,36 +105,24 @@
 	}
 
 	/**
-	 * Maps view ids to relation numbers: father_layout 1, mother_layout 2, yeye_layout 3,
-	 * nainai_layout 4, waigong_layout 5, waipo_layout 6. startActivity only queues the launch, so
-	 * the putInt call still runs before the next screen is created.
+	 * The back button and the jiaren text have their own branches. Any other id is looked up in
+	 * PAGE_ROWS, and an id that is not there picks nothing.
 	 */
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		if(v.getId() == R.id.leftBtn){
 			this.finish();
-		}else if(v.getId() == R.id.father_layout){
-			bindAcountPage(1);
-			EyuPreference.I().putInt(BindConstant.BIND_PARENT_IDENTY, 1);
-		}else if(v.getId() == R.id.mother_layout){
-			bindAcountPage(2);
-			EyuPreference.I().putInt(BindConstant.BIND_PARENT_IDENTY, 2);
-		}else if(v.getId() == R.id.yeye_layout){
-			bindAcountPage(3);
-			EyuPreference.I().putInt(BindConstant.BIND_PARENT_IDENTY, 3);
-		}else if(v.getId() == R.id.nainai_layout){
-			bindAcountPage(4);
-			EyuPreference.I().putInt(BindConstant.BIND_PARENT_IDENTY, 4);
-		}else if(v.getId() == R.id.waigong_layout){
-			bindAcountPage(5);
-			EyuPreference.I().putInt(BindConstant.BIND_PARENT_IDENTY, 5);
-		}else if(v.getId() == R.id.waipo_layout){
-			bindAcountPage(6);
-			EyuPreference.I().putInt(BindConstant.BIND_PARENT_IDENTY, 6);
 		}else if(v.getId() == R.id.jiaren){
 			// The jiaren text starts no page itself; the number is chosen inside the dialog.
 			showOtherParentDialog();
+		}else{
+			for(int[] row : PAGE_ROWS){
+				if(v.getId() == row[0]){
+					pickIdentity(row[1]);
+					break;
+				}
+			}
 		}
 		// Runs after every branch, including back and unmatched ids, so each click is tracked
 		// once.
@@ -149,83 +144,18 @@
 		// Inflated with no parent, because setCustomView below hands the view to the dialog rather
 		// than to this activity's layout.
 		View view = inflater.inflate(R.layout.other_parent_view, null);
-		TextView xiaoyi = (TextView) view
-				.findViewById(R.id.xiaoyi);
-		TextView jiujiu = (TextView) view
-				.findViewById(R.id.jiujiu);
-		TextView shushu = (TextView) view
-				.findViewById(R.id.shushu);
-		TextView bobo = (TextView) view
-				.findViewById(R.id.bobo);
-		TextView gugu = (TextView) view
-				.findViewById(R.id.gugu);
-		TextView gufu = (TextView) view
-				.findViewById(R.id.gufu);
-		
-		// xiaoyi gives 7, jiujiu 8, shushu 9, bobo 10, gugu 11 and gufu 12.
-		xiaoyi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				dialogBuilder.dismiss();
-				bindAcountPage(7);
-				EyuPreference.I().putInt(BindConstant.BIND_PARENT_IDENTY, 7);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		jiujiu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				dialogBuilder.dismiss();
-				bindAcountPage(8);
-				EyuPreference.I().putInt(BindConstant.BIND_PARENT_IDENTY, 8);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		shushu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				dialogBuilder.dismiss();
-				bindAcountPage(9);
-				EyuPreference.I().putInt(BindConstant.BIND_PARENT_IDENTY, 9);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		bobo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				dialogBuilder.dismiss();
-				bindAcountPage(10);
-				EyuPreference.I().putInt(BindConstant.BIND_PARENT_IDENTY, 10);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		
-		gugu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				dialogBuilder.dismiss();
-				bindAcountPage(11);
-				EyuPreference.I().putInt(BindConstant.BIND_PARENT_IDENTY, 11);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		gufu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				dialogBuilder.dismiss();
-				bindAcountPage(12);
-				EyuPreference.I().putInt(BindConstant.BIND_PARENT_IDENTY, 12);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		// Each entry gets its own listener, which keeps that entry's number.
+		for(final int[] entry : DIALOG_ENTRIES){
+			view.findViewById(entry[0]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					dialogBuilder.dismiss();
+					pickIdentity(entry[1]);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+		}
 		// The custom view and all six listeners are attached before show(), so every entry works
 		// as soon as the dialog appears.
 		dialogBuilder.setCustomView(view);
@@ -242,4 +172,14 @@
 		intent.putExtra("name_index", index);
 		startActivity(intent);
 	}
+
+	/**
+	 * The one place where a pick takes effect, for page rows and dialog entries alike.
+	 * startActivity only queues the launch, so the putInt call still runs before the next screen
+	 * is created.
+	 */
+	private void pickIdentity(int index) {
+		bindAcountPage(index);
+		EyuPreference.I().putInt(BindConstant.BIND_PARENT_IDENTY, index);
+	}
 }
